On the sign-for-proposal screen, every tap on the "提交" text in the action bar sends a fresh sign request, even while an earlier one is still waiting for an answer. A quick double tap can sign the same proposal twice, show the success toast twice and post the refresh event twice. While a request is pending, the submit text should read "提交中", should not respond to taps, and further submit calls should do nothing. After a failure it should return to "提交" so the user can retry. After success the screen closes as before.

Today `submit()` reads the five form fields and calls `new TaApi(mContext).qsTa(...)` straight away, with no record of whether a request is already out. `changeActionBarStyle` subscribes `RxView.clicks(rightTv)` to `submit()`, and the comment beside it says it plainly: each tap sends a new request every time. The right-hand text keeps saying "提交" and stays tappable for the whole round trip. Nothing stands between a second tap and a second `qsTa` call.

Take a user who taps "提交" twice in quick succession. Under the present lines that gives two `qsTa` calls carrying the same `taId` and field values. If both succeed, there are two "操作成功" toasts and two `TaInfoFreshBus` posts, so subscribers refresh twice. `((Activity)mContext).finish()` also runs twice. The server may record the signing twice, or reject the second call, and then the user sees a failure toast on a screen that is already closing. Under the new lines the first tap marks the presenter as submitting, turns the text into "提交中" and disables it. The second tap is ignored, so exactly one request goes out.

I hold the state in a boolean `submitting` on the presenter and route every change through one private `setSubmitting(boolean)`. That method stores the flag and refreshes the action-bar text. To refresh the text, the presenter has to keep the `TextView` it was given, so `changeActionBarStyle` stores `rightTv` in a new `submitTv` field. The screen builds the presenter first and then calls `changeActionBarStyle`, so the field is set before any tap can arrive. `updateSubmitTv()` still returns early when `submitTv` is null, so a direct call to `submit()` before the action bar is wired only updates the flag.

I could rely only on disabling the view, since a disabled `TextView` delivers no clicks to the `RxView.clicks` stream. But `submit()` is a public interface method and might be called from elsewhere, so the flag check at the top of `submit()` is the real guard and disabling the view is the visible half. The other option the code suggests is throttling the click stream for some fixed window. That ties the guard to a guessed duration instead of the actual request, and a slow network would still let a second tap through. Basing the guard on the request's own callbacks avoids both problems.

Ordering inside `submit()` matters. At present the field texts are read inline as arguments to `qsTa`. If I set the flag first and a getter then threw, the text would stay stuck on "提交中" with no callback to clear it. So I read the five values into locals first, then call `setSubmitting(true)`, then pass the locals to `qsTa`. What gets sent does not change. The texts are still read at the moment `submit` is called, with the `taId` fixed at construction, so that comment still holds.

On failure, `onFail` calls `setSubmitting(false)` before `ToastUtils.showFail(msg)`. The text goes back to "提交" and becomes tappable again, and the existing comment that the form stays open for a retry stays true. For example, a failure with msg "网络异常" shows that toast as today, and the next tap sends a new request.

On success I deliberately leave the flag set. The toast, the `TaInfoFreshBus` post and `finish()` keep their order. Keeping the flag means a tap that lands during the closing animation does nothing, instead of firing a second request from a screen that is going away. I add a short comment there so nobody later "fixes" the missing reset.

The label texts follow the file's existing style: Chinese literals inline, like "签收提案" and "提交". `changeActionBarStyle` previously set "提交" unconditionally. It now goes through `updateSubmitTv()`, which gives "提交" and enabled in the normal case, so the first appearance of the action bar does not change. If the style is applied again while a request is pending, it shows the pending state instead of wrongly offering "提交". I also rewrite the comment above the right-hand click subscription, because "sends a new request every time" stops being true.

One edge case remains. If `TaApi.qsTa` can finish without calling either callback, for example on an exception swallowed inside the network layer, the screen would stay in "提交中" until the user backs out. The back icon is a separate subscription and is untouched, so leaving the screen always works. Whether `TaApi` always reports through `onFail` still has to be checked, but the existing failure toast already depends on that.

Nothing outside this presenter changes. `ITaQsActivityPresenter` and `ITaQsActivityView` stay as they are. The constructor, `getUserInfo`, `submit` and `changeActionBarStyle` keep their signatures, so the activity that builds the presenter with `this` and `taId` and then wires the action bar compiles and behaves as before, apart from the new pending state. No import is needed, because `TextView` is already imported.

A test should pin down a few things. Two `submit()` calls before any callback produce exactly one `qsTa` request. While pending, the right-hand text reads "提交中" and `isEnabled()` is false. After `onFail` it reads "提交" and is enabled, and another `submit()` sends a second request. After `onSuccess` a further `submit()` sends nothing.

@@ -31,6 +31,11 @@
     private Context mContext;
     private ITaQsActivityView view;
     private String taId = "";
+    // True from the moment a sign request is sent until it fails; stays true after success because
+    // the screen is closing.
+    private boolean submitting = false;
+    // The action-bar text that triggers submit, kept so its label and enabled state follow submitting.
+    private TextView submitTv;
 
     public TaQsActivityPresenterImpl(Context mContext,String taId) {
         this.mContext = mContext;
@@ -61,17 +66,29 @@
 
     @Override
     public void submit() {
+        // While a request is pending, further calls are ignored so the same proposal is not signed
+        // twice; the flag is cleared again only when the request fails.
+        if (submitting) {
+            return;
+        }
         // The field texts are read at the moment submit is called, so whatever the user typed last
         // is sent, along with the taId fixed at construction.
-        new TaApi(mContext).qsTa(taId, view.getTaz().getText().toString(), view.getZw().getText().toString(),
-                view.getKs().getText().toString(), view.getBgsdh().getText().toString(),
-                view.getSj().getText().toString(), new OnDoCallBack() {
+        String taz = view.getTaz().getText().toString();
+        String zw = view.getZw().getText().toString();
+        String ks = view.getKs().getText().toString();
+        String bgsdh = view.getBgsdh().getText().toString();
+        String sj = view.getSj().getText().toString();
+        // The pending state is entered only after the fields have been read, so a failure there
+        // cannot leave the submit text locked.
+        setSubmitting(true);
+        new TaApi(mContext).qsTa(taId, taz, zw, ks, bgsdh, sj, new OnDoCallBack() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.showSuccess("操作成功");
                         // The refresh event is posted before finish, so subscribers learn of the
                         // change while this screen is still closing.
                         EventBus.getDefault().post(new TaInfoFreshBus());
+                        // submitting is left true on purpose: taps while the screen closes send nothing.
                         ((Activity)mContext).finish();
                     }
 
@@ -79,6 +96,7 @@
                     public void onFail(String msg) {
                         // The failure text comes from the callback and is shown as is; the form
                         // stays open so the user can retry.
+                        setSubmitting(false);
                         ToastUtils.showFail(msg);
                     }
                 });
@@ -95,8 +113,10 @@
             }
         });
         middleTV.setText("签收提案");
-        rightTv.setText("提交");
-        // Each tap on the right-hand text calls submit, which sends a new request every time.
+        this.submitTv = rightTv;
+        updateSubmitTv();
+        // Each tap on the right-hand text calls submit; while a request is pending the text is
+        // disabled and submit ignores the call, so only one request is sent at a time.
         RxView.clicks(rightTv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -105,5 +125,20 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitTv();
+    }
+
+    // Shows "提交中" and blocks taps while a request is pending, "提交" otherwise. Does nothing
+    // until changeActionBarStyle has provided the text view.
+    private void updateSubmitTv() {
+        if (submitTv == null) {
+            return;
+        }
+        submitTv.setEnabled(!submitting);
+        submitTv.setText(submitting ? "提交中" : "提交");
+    }
+
 
 }
